When the invite code screen misbehaves, the log says nothing about why. A failure while the tip's touch handler is being set up is swallowed silently, a result without an award leaves no trace, and a request error just empties the field. We need the log to show what the screen asked for, which answer arrived, how it relates to the user's last submission, and which layout was chosen. Unexpected cases should stand out from normal ones. Invite codes themselves must never be logged, and what the user sees must stay the same.

This screen is driven by answers that arrive later: an existing-code answer, a submission result and a request error flag. Each observer acts on its value directly and records nothing. If someone says the field went blank or the entry form came back, the log does not say which observer ran, in what order, or whether the user had pressed Done at all.

The clearest gap is the catch block in initUI. It catches every Exception and has an empty body, so if registering the touch handler fails, the tip stops responding and no evidence remains. I keep the catch, because the screen is still usable without that handler, but it now logs a warning with the exception attached. The stack trace is what matters there, so I pass e as the throwable instead of putting its message into the text.

The second gap is a submission result whose getAward is false. The comment in that observer says the entry form stays unchanged so the user can edit and resend. That is sensible behaviour, but from the outside it looks like an answer that never arrived. I log every result, at info level when there is an award and as a warning when there is none.

The third gap is the error observer. When isError is true, it calls setText("") on invite_code_edit and does nothing else. The flag does not say which request failed, and the screen has at least two: the getInviteCodeInfo lookup and sendInviteCode. I can't tell them apart from a Boolean, and I don't want the log to pretend otherwise. What I can add is the context of the last submission, which usually narrows it down.

That context is the core of the design. Two small fields hold how many times Done was pressed in this activity instance and when it was last pressed. describeLastSubmission turns them into either "nothing submitted from this screen instance" or a phrase with the submission number and the elapsed milliseconds. The first wording matters because LiveData hands its latest value to a new observer. A recreated activity can therefore receive a result it never asked for, and that case becomes recognisable.

I considered a pending flag that is set on Done and cleared by the next answer. With two quick presses, the first answer would clear it and the second would wrongly look unsolicited. Describing the last submission claims less and stays true in that case: both answers mention submission #2, and a reader can see from the two sending lines that there were two. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot produce a negative or absurd interval.

Take "abc123" typed, Done pressed, and an answer with getAward false after 340 ms. Under the present lines the text is sent and nothing is logged by this screen. With the new lines the log has "sending invite code, submission #1, length=6" and then the warning "submission result: getAward=false, last submission #1 sent 340 ms ago". If the request fails instead, the warning reads "request error, clearing 6 characters, last submission #1 sent 340 ms ago", and the field is emptied just as it is today.

The order inside the error observer matters here. logRequestError reads the length from the field, so it has to run before setText(""); afterwards it would always report 0. I put that in a comment, because swapping the two calls would look harmless. A false flag is logged at debug level only, since it does not change the form.

The existing-code answer gets its own check. When isWritten is true, the observer copies inviteCode into tv_written_code, so an empty code gives a written view with nothing in it. That combination becomes a warning; every other answer is a debug line with isWritten and the length. The helper takes a nullable CharSequence because the code may be absent when nothing has been written yet, and in that case it reports length 0.

Layout changes are worth recording in setWrittenState itself, because every caller passes through it. I remember the last value there, starting from null, and log the transition. Suppose the written view is showing and an existing-code answer with isWritten false then arrives, perhaps from a slow lookup. Today the form simply returns. Now there is a warning, "layout: isWritten true -> false", followed by the submission context. The first call, null to false, stays at debug level. I don't block the transition, since deciding which answer should win is a behaviour change and belongs elsewhere.

Privacy limits what I write. The code the user types and the stored code are both values a user may want kept private, and device logs are easily shared in support. Only lengths are logged, and a comment at the sending line says so. For a submission the length is probably always six, given how Done is enabled, but a different number there would itself be a useful sign that something is wrong.

I use the platform's Log class directly with one private tag. The app may have its own logging wrapper, which would still have to be checked, but relying on an unverified one is worse than using Log. The name LOG_TAG avoids a clash with a TAG that a base activity might define. The helpers are private, and setWrittenState keeps its signature and visibility, so callers are unaffected. The new fields are read only to build log lines and never decide what the screen does.

A test should pin down that the logging is passive and truthful. With a fake view model, a true error flag must still empty the field, and its log line must carry the length from before the clearing. A result delivered without any press of Done must say that nothing was submitted, and two presses must yield #2. Calling setWrittenState(true) and then setWrittenState(false) must give a warning, while a single false must not. Finally, no log line may contain the text "abc123" after it has been submitted.

@@ -8,8 +8,10 @@
  */
 package com.galleza.shayla
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,9 +34,23 @@
 
 class InviteCodeActivity : BaseMVVMActivity<InviteCodeViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "InviteCodeActivity"
+    }
+
+    // How often Done was pressed in this instance of the screen, and when it was last pressed
+    // (SystemClock.elapsedRealtime). Both are only read to build log lines.
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+
+    // The state last passed to setWrittenState, or null before its first call. Only used for
+    // logging.
+    private var shownWrittenState: Boolean? = null
+
     override fun getLayoutResId(): Int = 2131492920
 
     override fun initObserver() {
+        Log.d(LOG_TAG, "asking for the existing invite code")
         // Only asks for the existing invite code here; the answer arrives through
         // getInviteCodeAlreadyViewModel, which initViews observes.
         viewModel.getInviteCodeInfo()
@@ -49,6 +65,11 @@
             finish()
         }
         tv_done.onClick {
+            submitCount++
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            // Only the length is logged; the code itself stays out of the log.
+            val length = invite_code_edit.text.toString().length
+            Log.d(LOG_TAG, "sending invite code, submission #$submitCount, length=$length")
             // Sends the raw field text; the answer is handled by the observers registered in
             // initViews.
             viewModel.sendInviteCode(invite_code_edit.text.toString())
@@ -83,6 +104,8 @@
                 TaskClickTrack("invitecode").send()
             }
         } catch (e: Exception) {
+            // The screen is still usable without this handler, so the failure is only logged.
+            Log.w(LOG_TAG, "touch handler on iv_tips_bg not registered", e)
         }
         tv_bg_tips.onClick {
             val param = WebKitParam(H5Url.URL_TASK.url + "invitecode", true)
@@ -95,6 +118,7 @@
     override fun initViews() {
         with(viewModel) {
             inviteResultViewModel.observe(this@InviteCodeActivity, Observer {
+                logSubmissionResult(it.getAward)
                 // A result without an award leaves the entry form unchanged, so the user can edit
                 // and resend.
                 if (it.getAward) {
@@ -106,21 +130,75 @@
                 }
             })
             getInviteCodeAlreadyViewModel.observe(this@InviteCodeActivity, Observer {
+                logExistingCode(it.isWritten, it.inviteCode)
                 // Called for both values, so a false answer keeps or restores the entry form.
                 setWrittenState(it.isWritten)
                 if (it.isWritten) tv_written_code.text = it.inviteCode
             })
             errorReqModel.observe(this@InviteCodeActivity, Observer { isError ->
+                logRequestError(isError)
                 if (isError) invite_code_edit.setText("")
             })
         }
     }
 
     override fun createViewModel(): InviteCodeViewModel = ViewModelProvider(this).get(InviteCodeViewModel::class.java)
+
+    // Describes the latest press of Done for the log lines below. LiveData can hand an answer to a
+    // screen instance that has sent nothing itself, and this makes such an answer recognisable.
+    private fun describeLastSubmission(): String {
+        if (submitCount == 0) return "nothing submitted from this screen instance"
+        val elapsedMs = SystemClock.elapsedRealtime() - lastSubmitAt
+        return "last submission #$submitCount sent $elapsedMs ms ago"
+    }
+
+    private fun logSubmissionResult(hasAward: Boolean) {
+        val message = "submission result: getAward=$hasAward, ${describeLastSubmission()}"
+        if (hasAward) {
+            Log.i(LOG_TAG, message)
+        } else {
+            // The layout does not change in this case, so the answer is easy to miss.
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Logs the length of the existing code, never the code itself.
+    private fun logExistingCode(isWritten: Boolean, inviteCode: CharSequence?) {
+        if (isWritten && inviteCode.isNullOrEmpty()) {
+            // The written view is then shown with no code in it.
+            Log.w(LOG_TAG, "existing code: isWritten=true, but the code is empty")
+        } else {
+            Log.d(LOG_TAG, "existing code: isWritten=$isWritten, length=${inviteCode?.length ?: 0}")
+        }
+    }
+
+    // Must run before the field is cleared, because it logs how many characters are lost.
+    private fun logRequestError(isError: Boolean) {
+        if (!isError) {
+            Log.d(LOG_TAG, "request error flag is false")
+            return
+        }
+        val length = invite_code_edit.text.toString().length
+        Log.w(LOG_TAG, "request error, clearing $length characters, ${describeLastSubmission()}")
+    }
+
+    // Going back from the written view to the entry form is logged as a warning, because it takes
+    // away a code that was already shown.
+    private fun logWrittenState(isWritten: Boolean) {
+        val previous = shownWrittenState
+        shownWrittenState = isWritten
+        val message = "layout: isWritten $previous -> $isWritten, ${describeLastSubmission()}"
+        if (previous == true && !isWritten) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     // Each branch shows one group (the tip and code text, or the edit field and Done) and hides
     // the other, so exactly one group is visible, and each branch sets its own tv_tips string.
     fun setWrittenState(isWritten: Boolean) {
+        logWrittenState(isWritten)
         if (isWritten) {
             tv_already_tips.visibility = View.VISIBLE
             tv_written_code.visibility = View.VISIBLE
